Asking for help on the delete or modify network commands can fail instead of printing usage. Both still look the network up through the host manager before -h is honoured, so a missing service or unknown name gives an error and a nonzero status. Help should always print usage and end with status 0.

In checkForDeleteOptions the network lookup, getHostMgr().getNetwork(obj), runs straight after parsing and before the coHelp check. checkForModifyOptions does the same inside its -n block. So a help request on either operation first talks to the host manager. The add and view parsers do no lookup, which is probably why help works for add (a run of "-K A -h" ends with 0). For delete and modify the outcome depends on the service. If getHostMgr() returns null, which seems likely this early, the NullPointerException reaches the Throwable handler, becomes EXM_CLI_GENERIC_ERROR, and the run ends with status 1. If the name is unknown, or -n was not given so the name is unset, the lookup returns null, the EXM_HST_CMN7 HostException passes through, and the run ends with status 2.

One fix would be to move the whole help check up to just after parseArgs in both parsers. That would mean removing it further down as well, so it touches more of each method and breaks the order the other parsers use. I prefer to keep the order and only guard the lookup with !coHelp.wasSet(). The help check that follows then throws HostMgrCliHelpException as it does now, and runCommandLine turns that into 0. Nothing is stored in vObjs on this path, because the help exception is thrown before the addElement calls.

Take the delete task with "-h" and no -n. Today it returns 1 or 2 depending on the host manager. With the guard it prints usage and returns 0. Take the modify task with "-n nosuchnet -h". Today it fails with EXM_HST_CMN7 and status 2. With the guard it returns 0. Without -h nothing changes. Delete still looks up and rejects a missing network. Modify still fetches oldObj only when -n is given and copies the netmask, aliases and description from it.

On the help path, c and oldObj stay as the fresh NetworkData objects, but they are never used because help throws first. The comments above both lookups describe when the lookup happens, so I update them to mention the -h case. A test should assert status 0 for delete with -h and no name, and for modify with -h and an unknown name.

@@ -274,13 +274,16 @@
                 obj.setNetworkName(value);
 	    }
             
-            // A null lookup result, meaning no network matched, is reported as the EXM_HST_CMN7
-            // HostException. If -n was not given, the lookup uses a NetworkData whose name was
-            // never set.
-            c = getHostMgr().getNetwork(obj);
-
-            if (c == null) {
-                throw new HostException("EXM_HST_CMN7");
+            // The lookup is skipped when -h is given, so help is printed without contacting the
+            // host manager. Otherwise a null lookup result, meaning no network matched, is
+            // reported as the EXM_HST_CMN7 HostException. If -n was not given, the lookup uses a
+            // NetworkData whose name was never set.
+            if (!coHelp.wasSet()) {
+                c = getHostMgr().getNetwork(obj);
+
+                if (c == null) {
+                    throw new HostException("EXM_HST_CMN7");
+                }
             }
 	    
             if (coTaskFile.wasSet()) {
@@ -360,15 +363,18 @@
                 throw new Exception("parseArgs failed");
             }
 	    
-            // The current record is fetched only when -n is given. Without -n, oldObj stays the
-            // fresh NetworkData created above, so the fallbacks below copy from that unset object.
+            // The current record is fetched only when -n is given and -h is not, so help never
+            // contacts the host manager. Without -n, or with -h, oldObj stays the fresh
+            // NetworkData created above, so the fallbacks below copy from that unset object.
             if (coNetworkName.wasSet()) {
                 String value = (String) coNetworkName.getValue();
                 trace("Network name = " + value);
                 newObj.setNetworkName(value);
-                oldObj = getHostMgr().getNetwork(newObj);
-                if (oldObj == null) {
-                    throw new HostException("EXM_HST_CMN7");
+                if (!coHelp.wasSet()) {
+                    oldObj = getHostMgr().getNetwork(newObj);
+                    if (oldObj == null) {
+                        throw new HostException("EXM_HST_CMN7");
+                    }
                 }
             }
 
